The room change test only looks at the message text when a change is refused. A refusal that answers correctly but still frees a room, closes the open history row or adds a new one would go unnoticed, because the successful change that follows leaves much the same values behind. Each of the three refusals should be shown to report no success and to leave the rooms, the object and its history as they were. The successful change should also be shown to leave the uninvolved room alone and to add exactly one history row.

The three refusals in this test are each judged by one thing: whether the reply contains the expected Chinese message. Nothing reads the database between them, and nothing checks that the reply does not also claim success. The database is read only after the fourth change, the one from GHFJTF1 to GHFJTF2 that is meant to go through. So the test proves that the refusals say the right words, but not that they refuse anything.

This is more than a thin spot, because the final checks can hide a faulty refusal. After the successful change the test wants syzt 0 for GHFJTF1, syzt 1 for GHFJTF2, a jssj on history row ghfjt-0 and one open row for GHFJTF2. Some of those are the very values a half-executed refusal would write. By the time they are read, the test can no longer tell which request wrote them.

Take the same-room request, GHFJTF1 to GHFJTF1. Suppose the server frees the current room and closes the open row before it notices that the target is the same, and then answers 更换房间为对象当前房间. Today the message matches and the test moves on. The next refusals probably still answer as expected, and the successful change then sets syzt 0 and a jssj anyway. The later checks get the 0 they want and a count of 1 for ghfjt-0, so the test passes. With the rows compared around the request, GHFJTF1 goes from syzt 1 to syzt 0 and jssj goes from null to a time, and the test fails at that refusal.

Take also the request from GHFJTF1 to the room in use, GHFJTF3. If it inserts a history row for GHFJTF3 and still answers 要更换的房间已被使用, nothing sees that row today: the last history check counts only rows with ghfj GHFJTF2 and no jssj, and that count is still 1. Under the new comparison the list has five rows before the request and six after it, so it fails at once. The room GHFJTF3 itself is not read by any of the closing checks either, so freeing it by mistake would be just as invisible.

The cure is to read the affected rows just before a refused request and again just after it, and to require both readings to be equal. I put that in one helper, assertRefused, which takes the two rooms and the expected message, so that all three refusals get the same treatment and none can be given a weaker check by accident. A second small helper, state, does the reading: id and syzt for the three rooms, dxbh and fjid for the object, and the history rows of GHFJT1 with their start and end times.

Moving the existing final checks between the refusals would be the other obvious way. That would mean repeating fixed expectations three times, and it would still miss rows that nobody thought to ask for. A comparison of before and after needs no list of possible mistakes. Splitting the refusals into their own test methods would also separate them from the successful change, but it would need the seeding again for each, and without reading the rows it would still not catch a refusal that writes.

I select named columns and do not use a select of everything. The rows hold columns I have no expectation about, and a binary column would compare by identity and fail for no reason. The named ones are the columns this test already seeds or checks, and as plain numbers, strings and times they compare by value. Every query has an order by, or returns the one object row, so the order in which the database happens to return rows cannot cause a difference.

A comparison like this can also pass emptily: if the queries matched nothing, two empty lists would be equal. So assertRefused first requires five rows, which are three rooms, one object and the single seeded history row. That relies on the seeding starting from a clean history for GHFJT1, which is probably so, since the fixed id ghfjt-0 could otherwise hardly be inserted a second time.

For the reply I keep the message check and add that it must not contain "success":true, the same text the successful change is recognised by. I do not demand the literal "success":false, because the exact form of a refused reply is not pinned down by these lines, and the absence of a success claim is what matters. Both checks now carry the reply as their failure text, so a mismatch shows what the server actually said.

The successful change gets two more checks in the same spirit. GHFJTF3 must still have syzt 1, since the move from GHFJTF1 to GHFJTF2 does not concern it. The history of GHFJT1 must hold exactly two rows, the closed one for GHFJTF1 and the open one for GHFJTF2. The existing counts stay as they are; the total closes the gap left by their filters, where a surplus row that is already closed, or that names another room, would slip through.

What remains outside this is whether a refused change sends anything to the terminals. The message collection is wrapped only around the successful change, and I would have to check how it behaves when no message is expected before relying on it for silence. The class comment and the opening comment should say that refusals leave the rows alone, since that becomes part of what the test pins down. No server behaviour changes, and a server that refuses cleanly should pass as before.

@@ -2,7 +2,9 @@
  * Starts the xkzd app once for the class, then seeds three rooms and one object in the first room.
  * It tries three changes that must be refused before one that succeeds. The refusals come first so
  * the object is still in GHFJTF1 for each of them. The successful change is checked in the room
- * and object tables, in the room history and in the messages returned for it.
+ * and object tables, in the room history and in the messages returned for it. Each refusal is
+ * checked on its own, by comparing the rows just before and just after it, because the successful
+ * change later writes to the same rows and would cover up what a refusal had written.
  */
 package com.gardadex.zf.zhlz;
 
@@ -17,9 +19,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -27,7 +32,8 @@
 /**
  * Room change (/v1/lzyw/ghfj): the object moves to a free room, the old room is freed, the room history gets a new
  * row and the new room's terminal is told, the real xkzd app pushes both rooms' screen states to their terminals; same
- * room, taken room and a room that is not the object's are refused.
+ * room, taken room and a room that is not the object's are refused and leave the rooms, the object and the room
+ * history as they were.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -61,6 +67,32 @@
                 .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * The rows a room change may write: the use flags of the three rooms, the object's room and the
+     * object's room history. Only named columns in a fixed order, so two results can be compared.
+     */
+    private List<Map<String, Object>> state() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.addAll(jdbc.queryForList("select id, syzt from tab_xkzd_fjxx where id in ('GHFJTF1', 'GHFJTF2', 'GHFJTF3') order by id"));
+        rows.addAll(jdbc.queryForList("select dxbh, fjid from tab_xkzd_dxxx where dxbh = 'GHFJT1'"));
+        rows.addAll(jdbc.queryForList("select id, ghfj, kssj, jssj from tab_zhlz_ghfj where dxbh = 'GHFJT1' order by id"));
+        return rows;
+    }
+
+    /**
+     * Asks for a change that must be refused: the reply carries the message and claims no success,
+     * and the rows are the same after it as before.
+     */
+    private void assertRefused(String token, String dqfj, String ghfj, String message) throws Exception {
+        List<Map<String, Object>> before = state();
+        // Three rooms, the object and its one seeded history row; fewer would compare nothing.
+        assertEquals(5, before.size(), before.toString());
+        String reply = change(token, dqfj, ghfj);
+        assertTrue(reply.contains(message), reply);
+        assertFalse(reply.contains("\"success\":true"), reply);
+        assertEquals(before, state(), "rows after the refused change from " + dqfj + " to " + ghfj);
+    }
+
     @Test
     void objectMovesToAFreeRoom() throws Exception {
         String token = SignedInUser.token(jdbc, "ghfj_t", "T123");
@@ -76,10 +108,10 @@
         jdbc.update("insert into tab_zhlz_ghfj (id, dxbh, ghfj, kssj, create_time) values ('ghfjt-0', 'GHFJT1', 'GHFJTF1', now(), now() - interval 1 hour)");
 
         // The three refusals are a target equal to the current room, a target already in use, and
-        // a current room that is not the object's.
-        assertTrue(change(token, "GHFJTF1", "GHFJTF1").contains("更换房间为对象当前房间"));
-        assertTrue(change(token, "GHFJTF1", "GHFJTF3").contains("要更换的房间已被使用"));
-        assertTrue(change(token, "GHFJTF3", "GHFJTF2").contains("当前房间不是对象所在房间"));
+        // a current room that is not the object's. None of them may write anything.
+        assertRefused(token, "GHFJTF1", "GHFJTF1", "更换房间为对象当前房间");
+        assertRefused(token, "GHFJTF1", "GHFJTF3", "要更换的房间已被使用");
+        assertRefused(token, "GHFJTF3", "GHFJTF2", "当前房间不是对象所在房间");
         // The extra strings given to published name the object and the two room labels the
         // messages should carry.
         List<String> messages = LzywControllerRows.published(redis, () -> assertTrue(change(token, "GHFJTF1", "GHFJTF2").contains("\"success\":true")), "GHFJT1",
@@ -90,9 +122,14 @@
         // GHFJTF2.
         assertEquals(0, jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = 'GHFJTF1'", Integer.class));
         assertEquals(1, jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = 'GHFJTF2'", Integer.class));
+        // GHFJTF3 has no part in this change and stays in use.
+        assertEquals(1, jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = 'GHFJTF3'", Integer.class));
         assertEquals("GHFJTF2", jdbc.queryForObject("select fjid from tab_xkzd_dxxx where dxbh = 'GHFJT1'", String.class));
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_ghfj where id = 'ghfjt-0' and jssj is not null", Integer.class));
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_ghfj where dxbh = 'GHFJT1' and ghfj = 'GHFJTF2' and jssj is null", Integer.class));
+        // The closed row and the new open one are the whole history, whatever room or end time a
+        // surplus row might have.
+        assertEquals(2, jdbc.queryForObject("select count(*) from tab_zhlz_ghfj where dxbh = 'GHFJT1'", Integer.class));
         // Both terminals get a cmd message naming their own room: GHFJTSB1 for GHFJTF1 and
         // GHFJTSB2 for GHFJTF2.
         assertTrue(messages.stream().anyMatch(m -> m.contains("GHFJTSB1") && m.contains("cmd") && m.contains("房间GHFJTF1")), messages.toString());
